The settings tests cover only half of the rule that "send translated message" needs "show translated text on input". They check that the switch turns off and is refused while input translation is hidden. Nothing checks that the switch works again once input translation is shown. Nothing checks that a freshly opened screen shows the forced-off state and still refuses the switch. Both gaps should be covered.

Today `sendTranslatedOnlyWhileTranslatedInputShown` turns the send-translated switch on and then turns the show-translated-input switch off. It reads the flag with a default of true to prove that false was really written. Finally it taps the send switch again and expects it to stay off, with the toast "Turn on show translated text on input chat option to use this option". That pins down the refusal. It says nothing about recovery. A guard that kept refusing after input translation was turned back on would pass this test, and so would one that wrote a stale flag.

The first addition continues the same test. I tap show-translated-input back on and call `tap` with a default of false. Under the present lines the switch is off and stored false, so the click turns it on. `tap` then asserts that `flag(..., false)` returns true, which can only happen if true was written. Next I tap send-translated with a default of false and expect true. That step would fail if the dependency check still blocked it. I also open a new screen and check that the send switch shows checked, so the re-enabled value is really persisted.

The second case is a new test. It covers what the file's header promises for every switch: a newly built screen shows what was stored. After the forced turn-off, a second `open()` should show both switches unchecked. The refusal should also hold on that fresh screen, not only on the instance whose listener did the forcing. There I tap send-translated with a default of true. The stored value is false, so `tap` gets false and the view must also be unchecked. The toast text must again be the same refusal message. No toast is raised earlier in this test, because turning send on while input is shown and turning input off raise none in the existing test. So the latest toast can only come from the refusal on the new screen.

I considered putting the persistence check into the existing dependency test. That test already leaves send-translated in a state I want to re-enable, though, so the two flows would tangle. A separate test keeps each scenario readable. I reuse `tap`, `flag`, `open` and `ShadowToast` exactly as the file already uses them, so no new imports are needed. I pick each default as the opposite of the value I expect to be stored, so that every check proves a write rather than an untouched key.

For example, with input turned off and send forced off, the present test stops there. With the new lines, tapping input gives true (stored true, read with default false) and tapping send then gives true. A fresh screen opened after the forced turn-off shows both switches false. Tapping send there yields false, read with default true, along with the refusal toast.

@@ -80,6 +80,12 @@
         // Can't come back on while translated input is hidden.
         assertFalse(tap(activity, R.id.send_translated_message, "sendtranslatedmessage", false));
         assertEquals("Turn on show translated text on input chat option to use this option", ShadowToast.getTextOfLatestToast());
+        // Showing translated input again lets the switch come back on. The default of false
+        // shows that true was really stored for the input switch.
+        assertTrue(tap(activity, R.id.show_both_text_input, "showbothtextinput", false));
+        assertTrue(tap(activity, R.id.send_translated_message, "sendtranslatedmessage", false));
+        ChatHeadSettingActivity again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.send_translated_message)).isChecked());
     }
 
     @Test
@@ -151,4 +157,19 @@
         assertFalse(ChatHeadService.openedFromChatHead);
         assertTrue(fromHead.isFinishing());
     }
+
+    @Test
+    public void forcedOffSendTranslatedStaysOffOnNewScreen() {
+        ChatHeadSettingActivity activity = open();
+        assertTrue(tap(activity, R.id.send_translated_message, "sendtranslatedmessage", false));
+        assertFalse(tap(activity, R.id.show_both_text_input, "showbothtextinput", true));
+        // A new screen shows both switches off, as stored.
+        ChatHeadSettingActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.show_both_text_input)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.send_translated_message)).isChecked());
+        // The new screen also refuses the switch while translated input is hidden. Read with a
+        // default of true, the flag is still false, so the refused tap stored nothing new.
+        assertFalse(tap(again, R.id.send_translated_message, "sendtranslatedmessage", true));
+        assertEquals("Turn on show translated text on input chat option to use this option", ShadowToast.getTextOfLatestToast());
+    }
 }
